The entry's reference count can only ever go up. It can be read and incremented, but there is no way to drop a reference, clear the count, or wait until nobody holds the entry any more. So it works as a retry counter and nothing else. A caller that increments and then compares against a limit does so in two separately locked steps. Another thread can slip in between them. Entries should support a full take/release lifecycle: releasing one reference, clearing all of them, a single step that both increments and checks a limit, and a way to block, with a timeout, until the count is back to zero.

Today the count is a private int guarded by the instance monitor, and the class offers only two methods on it. getRefCount returns it and incrementRefCount bumps it by one. Nothing lowers the count again. Once an entry has been taken it stays counted forever, and the only thing the number can mean is "how many times was this touched". In the program the backlog calls incrementRefCount and then asks whether getRefCount exceeds a retry limit. That matches this one-way use, but it is also the only use the class allows.

The check-after-increment pattern has a real gap. Each of the two calls is synchronized, but the pair is not. If two threads both process the same entry with a limit of 1 and the count at 0, one possible interleaving runs both increments first, so the count is 2, and then both reads see 2. Both threads conclude the limit is exceeded, although only the second increment actually crossed it. Deciding on the value should happen under the same monitor hold that changes it. I add incrementRefCountAndExceeds(int limit), which increments and returns whether the new value is greater than limit in one synchronized step. With the count at 0 and limit 1, the first caller gets false (count 1) and the second gets true (count 2), whatever the scheduling. The existing two methods stay untouched, so the backlog keeps compiling and behaving as it does now until it chooses to switch.

For releasing, decrementRefCount drops one reference and returns the new count. Going below zero would mean a release without a matching take. I treat that as a programming error and throw IllegalStateException with the message "refCount already " followed by the current value. The check is written as refCount <= ZERO rather than == ZERO, so a count that has somehow gone negative is also refused instead of being driven further down. It reuses the ZERO constant the class already declares, which until now had no use in these lines. With the count at 1, a call returns 0. A second call throws with "refCount already 0".

resetRefCount sets the count straight back to ZERO. This is the natural companion for an owner that abandons an entry wholesale, for example after deciding it will never be retried. It avoids looping over decrementRefCount a count-dependent number of times, with the possibility of an exception partway through.

The larger part of the feature is waiting. All the count methods already synchronize on the instance. That makes the instance monitor the right condition variable: wait and notifyAll work on it with no extra lock object and no change to how existing callers lock. decrementRefCount calls notifyAll only when the count lands exactly on zero, because intermediate values are of no interest to a waiter. resetRefCount always notifies, since it always ends at zero. I considered a separate lock with a Condition, but that would mean taking two locks or moving getRefCount and incrementRefCount off the intrinsic monitor. Either would widen the change for no gain.

awaitRelease(long timeout, TimeUnit unit) blocks while the count is non-zero. It returns true if it sees zero and false if the timeout runs out first. It converts the timeout to nanoseconds once, computes a deadline from System.nanoTime, and loops on the count rather than trusting a single wakeup. That handles spurious wakeups and a count that goes back up between the notify and the waiter reacquiring the monitor. TimeUnit.NANOSECONDS.timedWait(this, remaining) performs the wait on the monitor the method already holds, so it needs only the java.util.concurrent.TimeUnit import. InterruptedException is declared rather than swallowed, so callers decide how to react. A count already at zero returns true at once. A count of 2 with a zero or negative timeout returns false at once, without waiting.

The comments have to follow. The file header currently describes "a synchronized reference count" with no further semantics. I reword it to say the count can be taken, dropped, reset and waited on until it returns to zero, and keep the sentence about ordering and equality. The refCount field gains a note that it is guarded by the instance monitor and that reaching zero wakes waiters. getRefCount gets a short note that its result can be stale as soon as the call returns, which points at the combined method for decisions. None of this touches equals, hashCode, compareTo, toString or the serial logic. The count was never part of equality or ordering and still is not.

Some edge cases deserve a look. incrementRefCount itself is unchanged and still wraps past Integer.MAX_VALUE exactly as before. That is not realistic for a retry counter and changing it would alter existing behaviour. If it ever did wrap negative, decrementRefCount refuses and awaitRelease keeps waiting until timeout or reset, which is the conservative outcome. Notifying while the count is still positive is never needed, because waiters only care about zero. The ParcelableBatchEntry subclass inherits all the new methods. Since they are final, it cannot accidentally break the monitor protocol.

Tests should pin down several things. decrementRefCount returns the count after the decrement. It throws with "refCount already 0" on an entry that was never incremented. incrementRefCountAndExceeds(1) yields false then true on successive calls from zero. resetRefCount leaves getRefCount at 0. A concurrency test should start a thread in awaitRelease on an entry at count 1 and check it is still blocked. Then it should call decrementRefCount from the test thread and assert that the waiter returns true well within its timeout. A second case should check that awaitRelease with a short timeout on a held entry returns false, and that the count is unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * An entry holding a byte size, a Parcelable payload and a ByteHasher, with a synchronized
- * reference count. Ordering uses a per-instance serial, while equality uses size, payload and
- * callbacks.
+ * reference count that can be taken, dropped, reset and waited on until it returns to zero.
+ * Ordering uses a per-instance serial, while equality uses size, payload and callbacks.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParcelableBatchEntryBase
@@ -14,6 +15,10 @@
 
     public static final int ZERO = 0;
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
+    /**
+     * Number of outstanding references to this entry. Guarded by the instance monitor; every
+     * change that brings it back to zero wakes threads blocked in awaitRelease.
+     */
     private int refCount = 0;
     /**
      * Taken from a shared atomic counter at construction, so instances get distinct serials in
@@ -34,12 +39,69 @@
     public ParcelableBatchEntryBase() {
     }
 
+    /**
+     * Returns the current reference count. The value may be stale as soon as this returns; use
+     * incrementRefCountAndExceeds when a decision depends on the count after an increment.
+     */
     public final synchronized int getRefCount() {
         return this.refCount;
     }
 
     public final synchronized void incrementRefCount() {
         ++this.refCount;
+    }
+
+    /**
+     * Increments the reference count and reports whether the new value is greater than limit,
+     * as a single step under the instance monitor.
+     */
+    public final synchronized boolean incrementRefCountAndExceeds(int limit) {
+        ++this.refCount;
+        return this.refCount > limit;
+    }
+
+    /**
+     * Drops one reference. When the count reaches zero, threads waiting in awaitRelease are
+     * woken.
+     *
+     * @return the count after the decrement
+     * @throws IllegalStateException if the count is already zero or below
+     */
+    public final synchronized int decrementRefCount() {
+        if (this.refCount <= ZERO) {
+            throw new IllegalStateException("refCount already " + this.refCount);
+        }
+        --this.refCount;
+        if (this.refCount == ZERO) {
+            this.notifyAll();
+        }
+        return this.refCount;
+    }
+
+    /**
+     * Clears all references at once and wakes threads waiting in awaitRelease.
+     */
+    public final synchronized void resetRefCount() {
+        this.refCount = ZERO;
+        this.notifyAll();
+    }
+
+    /**
+     * Blocks until the reference count is zero or the timeout elapses.
+     *
+     * @return true if the count was zero on return, false if the timeout elapsed first
+     */
+    public final synchronized boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.refCount != ZERO) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
